When item labels are off, the donut chart gives no way to find out what a slice stands for: touch is disabled, and the two labels only ever show the chart name and the total. Let a screen opt in through `setItemSelectable(true)`, before or after the data is filled. Tapping a slice should then show that item's name and amount with its unit in those two labels, and dropping the pick should bring the total back. The host should also be able to learn which item was picked or cleared. Charts that do not opt in must behave as today.

The chart is a picture and nothing more today. The setup calls `setHighlightPerTapEnabled(true)` and then `setTouchEnabled(false)`, so the tap highlight it asks for can never be reached by a finger. The two text labels are written in `initData`, with the total plus its unit and the chart name, and nothing in those lines ever gives them another value.

That matters because of how the entries are made. When `itemLabelShow` is false, which is its default, each slice becomes `new PieEntry(v)` with only a number in it. The user sees coloured arcs and one total. The name and amount of each item are in the model, but they never get near the screen, and the entry does not remember which item it came from.

Turning the item labels on is the answer the class already offers, but it is all or nothing. Every slice then carries a two-line text outside the ring, and the flag has to be set before the fill. With several small slices those texts are likely to crowd each other. Showing one item at a time in the labels that already exist avoids that and needs no new layout.

I want this to be opt-in. The Weex component that creates a `PieChartView` and the test activity both just call `initData`, and neither expects the view to start swallowing touches. A chart inside a scrolling page is a probable case, and a view that suddenly consumes taps there would be a surprise. So the flag starts false, the setup still ends with touch off, and only `setItemSelectable` passes a different value to the chart.

The flag should also work at any moment, unlike `itemLabelShow`. Touch is a property of the chart and not of the entries, so there is no reason for an ordering rule. For that to hold, every entry has to carry its item whether or not selection is on at fill time. Attaching the model item through `setData` costs one reference per slice and changes nothing that is drawn.

Carrying the item is better than looking it up by position. The loop skips zero values with `continue`, so a slice index and a `datalist` index drift apart as soon as one item is zero. The list is also sorted in place, and the host holds that same list and may reorder it later. With the reference on the entry, the callback reads the right item whatever happens to the indexes.

Take a model with the chart name Stock, total "7", unit "kg", and items A with "2", B with "5" and C with "0". Today the labels read "7kg" and "Stock", and a tap on any arc does nothing. With selection on, C still gets no slice, and tapping the larger arc sets the labels to "5kg" and "B". Tapping it once more, or tapping outside the ring, should make the library report that nothing is selected, and the labels return to "7kg" and "Stock". With selection left off, the same model gives exactly today's two texts.

To go back to the total, the view has to know it after `initData` has returned, so I keep the current `PiechartdataBean` in a field. The total text then lives in one small method used both by the fill and by the return from a pick. The number-plus-unit concatenation appears in the total, the item label and now the picked amount, so one helper serves all three. It concatenates the same strings in the same order, so the existing texts come out identical.

Rotation needs a decision. The setup has `setRotationEnabled(true)`, which is harmless while touch is off. Once touch is on, a drag would spin the ring away from its 110 degree start, and would probably also stop the parent from scrolling. Nobody asks for a spinning chart here, so I set it to false. With touch off this makes no visible difference, which keeps existing screens as they are.

The ring is thin, since the hole radius is 85, so a precise hit would be hard with a finger. As far as I know the library resolves a tap by its angle and only rejects points beyond the outer radius, which means a tap inside the hole picks the slice in that direction. That is a helpful tolerance, but it is worth trying on a device, along with whether the labels let the touch through to the chart.

The host side is a small listener with two methods, one for a pick and one for its end. I pass the model item itself, because the host supplied it and can recognise it. The library may also report an empty selection when nothing was picked, for instance for a tap beside the ring. I therefore remember the picked item and return early when there is none, so the host never hears about the end of a pick that did not begin. The same check protects a tap before the first fill, when there is no total to show yet.

There are two other ways a pick can end. Filling the chart again already clears the highlight with `highlightValues(null)`, and I believe that call does not reach the selection callback, so the view has to drop its own picked item there too and tell the host. Turning selection off while an item is picked needs the same treatment, otherwise the labels would be stuck on that item with no tap able to release them. In both cases the picked item is set to null before the host is told, so a host that calls `initData` from its callback does not loop.

Failures in the fill stay as they are. A bad number or colour still throws out of `initData`, after the labels already show the new total and while the chart holds the old slices. A tap in that state would combine an old item with the new unit. The view is already inconsistent at that point today, and hiding the exception would be a different decision, so I leave it alone.

Tests should pin the default first: after a plain fill, touch is off and the labels hold the total and the chart name. Then, with selection on, picking a slice in a list that contains a zero item must give the right name and amount, and clearing must restore the total. I would also check that enabling works both before and after the fill, that a second `initData` during a pick yields exactly one cleared callback, and that an empty tap yields none.

@@ -4,7 +4,8 @@
  * layout and sets the chart's look once: no description, no legend, a wide white hole, and touch
  * turned off. initData then fills the two labels and replaces the chart data each time it is
  * called. setItemLabelShow must be called before initData, because the flag is only read while the
- * entries are built.
+ * entries are built. setItemSelectable may be called at any time: it turns touch on, and a tapped
+ * slice then shows its own name and amount in the two labels until the pick is dropped.
  */
 package com.bribetec.weex.componentView;
 
@@ -18,10 +19,13 @@
 import charting.com.github.mikephil.charting.animation.Easing;
 import charting.com.github.mikephil.charting.charts.PieChart;
 import charting.com.github.mikephil.charting.components.Legend;
+import charting.com.github.mikephil.charting.data.Entry;
 import charting.com.github.mikephil.charting.data.PieData;
 import charting.com.github.mikephil.charting.data.PieDataSet;
 import charting.com.github.mikephil.charting.data.PieEntry;
 import charting.com.github.mikephil.charting.formatter.PercentFormatter;
+import charting.com.github.mikephil.charting.highlight.Highlight;
+import charting.com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import charting.com.github.mikephil.charting.utils.MPPointF;
 
 import com.bribetec.weex.meiyun.model.PieChartData;
@@ -42,6 +46,16 @@
      * until initData runs again.
      */
     private boolean   itemLabelShow=false;
+    private boolean   itemSelectable=false;
+    private OnItemSelectListener itemSelectListener;
+    /**
+     * The model behind the labels, null until initData runs for the first time.
+     */
+    private PieChartData.DataBean.PiechartdataBean shownData;
+    /**
+     * The item whose slice is picked, or null while the labels show the total.
+     */
+    private PieChartData.DataBean.PiechartdataBean.DatalistBean selectedItem;
 
     public boolean isItemLabelShow() {
         return itemLabelShow;
@@ -49,6 +63,36 @@
 
     public void setItemLabelShow(boolean itemLabelShow) {
         this.itemLabelShow = itemLabelShow;
+    }
+
+    /**
+     * Hears about picks made by tapping a slice. onItemCleared is only called after a pick, also
+     * when the pick ends because of new data or because selection is turned off.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(PieChartData.DataBean.PiechartdataBean.DatalistBean item);
+
+        void onItemCleared();
+    }
+
+    public boolean isItemSelectable() {
+        return itemSelectable;
+    }
+
+    /**
+     * Takes effect at once, before or after initData. Turning it off drops the current pick.
+     */
+    public void setItemSelectable(boolean itemSelectable) {
+        this.itemSelectable = itemSelectable;
+        chart.setTouchEnabled(itemSelectable);
+        if(!itemSelectable) {
+            chart.highlightValues(null);
+            clearSelection();
+        }
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
     }
 
     public PieChartView(Context context) {
@@ -90,10 +134,22 @@
         chart.setHoleRadius(85f);
         chart.setTransparentCircleRadius(61f);
         chart.setRotationAngle(110);
-        chart.setRotationEnabled(true);
+        // Keeps the ring in place when setItemSelectable turns touch on: only taps count.
+        chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
         chart.animateY(1400, Easing.EaseInOutQuad);
         chart.setTouchEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectItem((PieChartData.DataBean.PiechartdataBean.DatalistBean) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -118,9 +174,8 @@
         PieChartData.DataBean.PiechartdataBean piechartdata = pieChartData.getData().getPiechartdata();
         List<PieChartData.DataBean.PiechartdataBean.DatalistBean> datalist = piechartdata.getDatalist();
         List<PieEntry> yVals1 = new ArrayList<>();
-        String totalnumber=piechartdata.getTotalnumber();
-        tv_total.setText(totalnumber+piechartdata.getUnit());
-        pieChart.setText(piechartdata.getPiename());
+        shownData = piechartdata;
+        showTotal();
         List<Integer> colors=new ArrayList<>();
         // Sorts the model's own list in place, ascending by numeric value rather than by text:
         // "10", "2", "5" end up as 2, 5, 10. Slices are therefore added from smallest to largest.
@@ -137,14 +192,19 @@
             if(v==0){
                 continue;
             }
+            PieEntry entry;
             if(itemLabelShow) {
                 // The label has two lines, the item name and then the raw numdata text followed by
                 // the unit.
-                String   s      = datalist.get(i).getEachname() + "\r\n" + datalist.get(i).getNumdata() + piechartdata.getUnit();
-                yVals1.add(new PieEntry(v, s));
+                String   s      = datalist.get(i).getEachname() + "\r\n" + withUnit(datalist.get(i).getNumdata());
+                entry = new PieEntry(v, s);
             }else {
-                yVals1.add(new PieEntry(v));
-            }
+                entry = new PieEntry(v);
+            }
+            // A tapped slice finds its item through this reference; its index would not do,
+            // because zero-valued items are skipped.
+            entry.setData(datalist.get(i));
+            yVals1.add(entry);
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
             // that aborts the whole fill.
             colors.add(Color.parseColor(datalist.get(i).getColorvalue()));
@@ -169,7 +229,41 @@
         chart.setData(data);
         // Clears any highlight left from the previous data before the redraw.
         chart.highlightValues(null);
+        clearSelection();
         chart.invalidate();
     }
 
+    private void showTotal() {
+        tv_total.setText(withUnit(shownData.getTotalnumber()));
+        pieChart.setText(shownData.getPiename());
+    }
+
+    private void selectItem(PieChartData.DataBean.PiechartdataBean.DatalistBean item) {
+        selectedItem = item;
+        tv_total.setText(withUnit(item.getNumdata()));
+        pieChart.setText(item.getEachname());
+        if(itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the total back into the labels. Does nothing when no item is picked, so a tap beside
+     * the ring is not reported to the listener.
+     */
+    private void clearSelection() {
+        if(selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        showTotal();
+        if(itemSelectListener != null) {
+            itemSelectListener.onItemCleared();
+        }
+    }
+
+    private String withUnit(String number) {
+        return number + shownData.getUnit();
+    }
+
 }
